The full-screen toggle for the video widgets is hard to follow. Its two branches build the same pair of 300 ms slides and differ only in the target position, and they look up each view again for every argument. The hidden offset, a view's height plus a 16 dp margin, is also written out separately in the slide-out helper. I want one clear path and a single definition of that offset, with behaviour unchanged.

Today toggleVideoWidgets computes a 16 dp margin, then splits on fullScreen. Each branch builds two linear 300 ms TRANSLATION_Y animators through translateYAnimator, one for tv_current_time and one for video_widget, and plays them together through combineAnimators. The only real difference is the end value. In full screen it is the video widget's height plus the margin, and otherwise it is 0. Because the code was written twice, each branch calls findViewById for the same two ids several times per line. The exit branch also builds its video_widget animator into a local first and the current-time one inline, so it reads as if the two branches did different things. The expression "height plus dpToPx(App.getInstance(), 16)" appears again inside slideViews as the hide distance, so the same offset is defined in two places and could drift apart.

I plan to look each view up once, compute a single targetY, and build one animator set. targetY is hiddenOffset(videoWidget) in full screen and 0 otherwise. The offset moves into a small private helper that returns the view's height plus the 16 dp margin, and slideViews uses it for its hide distance. I prefer this to keeping the branches and only hoisting the lookups. Two near-identical branches would still invite a fix in one and not the other, and the branch condition really only picks a number. I keep translateYAnimator and combineAnimators as the building blocks rather than using view.animate(), because the current code starts each move from getTranslationY(). The method comment promises that a call made mid-move continues from there, and an ObjectAnimator with an explicit start value keeps that. The helper stays private, so no caller's view of the class changes.

The result has to stay identical. Both views still move by the video widget's offset, not by their own heights. The same animators are still combined in the same order, current time first, and the set is still started immediately. In slideViews, translateValue stays an int, and the comparison against getTranslationY() is unchanged, so a view already at its target is still skipped. The margin is now computed only when an offset is needed. That has no visible effect, because dpToPx has no side effects here. A null video_widget would throw in both versions. The comment on toggleVideoWidgets still describes the behaviour exactly, so it needs no change.

Take a 200 px video widget and a 48 px margin with fullScreen true. Today both views animate from their current translation to 248. Afterwards targetY is hiddenOffset of 200 + 48, which is 248, for both views. With fullScreen false, both versions animate from the current translation to 0. In slideViews, hiding a 120 px tips view with the same margin gives 168 before and after.

A test should pin the end translation of both views for each flag value. It should also check that slideViews still hides a view to height plus margin and shows it at 0. FaceLiveFragment reaches both paths through updateWidgetsVisibility, so that is a natural place to check it.

@@ -191,19 +191,21 @@
      * so a call made mid-move continues from there.
      */
     public static void toggleVideoWidgets(View view, boolean fullScreen) {
-
-        int margin = LayoutUtils.dpToPx(App.getInstance(), 16);
-        if (fullScreen) {
-            AnimatorSet enter = combineAnimators(translateYAnimator(view.findViewById(R.id.tv_current_time), 300, new LinearInterpolator(), null, view.findViewById(R.id.tv_current_time).getTranslationY(), view.findViewById(R.id.video_widget).getHeight() + margin),
-                    translateYAnimator(view.findViewById(R.id.video_widget), 300, new LinearInterpolator(), null, view.findViewById(R.id.video_widget).getTranslationY(), view.findViewById(R.id.video_widget).getHeight() + margin));
-            enter.start();
-        } else {
-            ObjectAnimator video_widget = translateYAnimator(view.findViewById(R.id.video_widget), 300, new LinearInterpolator(), null, view.findViewById(R.id.video_widget).getTranslationY(), 0);
-            AnimatorSet exit = combineAnimators(translateYAnimator(view.findViewById(R.id.tv_current_time), 300, new LinearInterpolator(), null, view.findViewById(R.id.tv_current_time).getTranslationY(), 0),
-                    video_widget);
-            exit.start();
-        }
-
+        View currentTime = view.findViewById(R.id.tv_current_time);
+        View videoWidget = view.findViewById(R.id.video_widget);
+        // Both views move by the video widget's offset, so they stay aligned.
+        float targetY = fullScreen ? hiddenOffset(videoWidget) : 0;
+        AnimatorSet set = combineAnimators(
+                translateYAnimator(currentTime, 300, new LinearInterpolator(), null, currentTime.getTranslationY(), targetY),
+                translateYAnimator(videoWidget, 300, new LinearInterpolator(), null, videoWidget.getTranslationY(), targetY));
+        set.start();
+    }
+
+    /**
+     * The distance that slides a view out of its place: its height plus a 16 dp margin.
+     */
+    private static int hiddenOffset(View view) {
+        return view.getHeight() + LayoutUtils.dpToPx(App.getInstance(), 16);
     }
 
     /**
@@ -328,7 +330,7 @@
             boolean result = false;
             for (View view : views) {
                 if (view != null) {
-                    int translateValue = show ? 0 : view.getHeight() + LayoutUtils.dpToPx(App.getInstance(), 16);
+                    int translateValue = show ? 0 : hiddenOffset(view);
                     float alphaValue = show ? 0 : 1;
                     float alphaValue2 = show ? 1 : 0;
                     // A view already at its target translation gets neither the slide nor the
